Binding a row in the app list loads that app's badged icon on the spot, on the main thread and under the static lock, so a first scroll through many apps waits on every icon in turn, and so does anything else that needs the lock. Rows should bind at once and show their icon when it is ready, without disturbing the name, switch or listeners of a row already on screen. Until then, or if no icon can be found, the icon area should be empty instead of keeping the picture of the app the recycled row showed before.

The cost sits in the icon part of the bind. When appStatus.icon is null, the code calls SystemUtils.getBadgedAppIcon right there, with the category, the activity and the version, and goes on only once it has the Drawable. RecyclerView calls bind on the main thread, so every app seen for the first time makes the frame wait for its icon. I expect that call to reach package resources and to be far dearer than setting some text, though I have not measured it.

The lock makes it wider than one row. The class comment says that count, bind, create and the filter's list swap all synchronize on one static lock, and an icon loaded inside a bind is loaded inside that lock. Anything else wanting the lock waits for the load too, including another adapter instance. Nothing about fetching an icon needs the list to hold still, so the load has no business there.

There is a second flaw in the same branch. When getBadgedAppIcon returns null, nothing touches iconView at all. A recycled holder that last showed another app then keeps that app's picture beside the new app's name. Today this needs a failed load, but once loads finish later it would happen on every first bind, so clearing the view becomes a requirement of the change.

My plan is that a bind sets iconView to whatever appStatus.icon holds, null included, and asks for a load only when it is null. The load runs on a background thread outside the lock. Its result goes back to the main thread, is stored on the AppStatus as now, and the row that shows the app at that moment is refreshed. Keeping the icon on the AppStatus means that later binds stay immediate, as they are today.

The tempting short cut is to let the background work keep the holder and set the picture on it when done. That goes wrong when the holder has been rebound to another app in the meantime, and it misses the row if the app has moved to a different holder. I would need a marker on the view to catch the first case and still would not cover the second. Looking the app up by identity in filteredItems when the icon arrives, then notifying that position, handles both.

A plain notifyItemChanged would run the whole bind again for a picture: new listeners, setChecked, requestLayout, and with the default animator a cross-fade of the row. So I notify with a payload, ICON_PAYLOAD, and override the three-argument onBindViewHolder to touch only the icon when every payload is that one. With no payloads, or with any other kind among them, it hands over to super, which leads to the ordinary two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> would clash with the erased signature instead of overriding it.

Binding the same app twice before its icon arrives should not queue two loads. A set named iconsLoading holds the apps whose load is under way, and it compares by identity because I do not want to depend on how AppStatus defines equality. It is touched only on the main thread, when a bind asks for an icon and when a result is delivered, so it needs no lock of its own.

I use one background thread shared by all adapters. A pool might fill the screen sooner, but binds run one after another today, so this adapter never makes two of these calls at once, and a single thread keeps it that way. What does change is that the call leaves the main thread. Whether getBadgedAppIcon relies on being there still has to be checked; resource and package lookups normally do not. An executor per adapter would need a dependable moment to shut it down, and RecyclerView does not reliably detach its adapter when an activity goes away, so idle threads could pile up.

Queued loads do hold on to the adapter, and through it the activity. If the user leaves the screen with many icons waiting, that work is pointless and delays release of the activity. Each load therefore first checks activity.isDestroyed() and returns if it is true. Reading that from another thread can be slightly out of date, but the worst outcome is one icon loaded for nothing.

Take two apps, Chrome and Maps, neither with an icon yet, where Maps is bound into a holder that last showed Chrome. Under the present lines the bind of Maps blocks until its icon is there, and if the lookup returns null the row reads Maps beside the Chrome picture. Under the new lines iconView becomes empty at once and the bind carries on. When the icon arrives it is stored, Maps is found in the list, say at position 4, and only the icon of position 4 is set. If the lookup returns null, the row simply stays empty.

Now suppose the user types a query while the Maps icon is loading, and Maps drops out of the list. The filter replaces filteredItems with its result values, so the search by identity finds nothing and item stays at -1. No row is notified, but the icon is already on the AppStatus, and the row has its picture at the first bind once the query is cleared. If Maps instead moves from position 4 to position 0, position 0 is the one notified. This relies on the swap and its own notification happening together on the main thread, which is how Filter publishes results and is probably the case here.

A failed load must not be final. The present code tries again on the next bind because icon is still null, and I keep that by taking the app out of iconsLoading before looking at the result. I deliberately do not notify the row after a null result: that would bind it again, start another load and go round in a loop for as long as the row is on screen.

The visible difference is that a first-time row can appear for a moment without its picture. I considered a generic placeholder, but it would flash and be replaced on nearly every row, and it would make a failed lookup look like a real icon. An empty space is honest and short-lived. The class comment also needs to say where icons now come from, since it tells readers what the lock covers.

A test should pin down that a bind with a null icon clears iconView and returns before any load has finished, and that the delivered icon reaches the row at the app's current position, not the one it had when the load began. It should also check that a bind carrying only ICON_PAYLOAD leaves the switch and its listener alone, that an empty or mixed payload list gives a full bind, that two binds before delivery cause one load, and that a null result causes no notification but does allow another attempt at the next bind.

@@ -4,12 +4,16 @@
  * filteredItems from it and the current query, and only filteredItems is counted and bound. Count,
  * bind, create and the filter's list swap all synchronize on the one static lock, so a swap never
  * lands in the middle of a bind. Each bind attaches a ToggleClickListener to the row and a
- * VpnSwitchListener to the switch, and these carry the user's changes out.
+ * VpnSwitchListener to the switch, and these carry the user's changes out. Icons are loaded on a
+ * background thread without the lock; a row shows no icon until its own has arrived, and is then
+ * rebound with ICON_PAYLOAD, which touches nothing but the icon.
  */
 package app.notice;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +32,12 @@
 import valrovo.AppStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AppListAdapter extends RecyclerView.Adapter implements Filterable 
 {
@@ -36,6 +46,17 @@
     public ArrayList filteredItems;
     public ItemFilter filter;
     public String query;
+
+    /** Marks a change that concerns only the icon of a row. */
+    private static final Object ICON_PAYLOAD = new Object();
+
+    /** One thread for all adapters, so icons are still loaded one at a time. */
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Apps whose icon is being loaded, compared by identity. Used on the main thread only. */
+    private final Set<AppStatus> iconsLoading =
+            Collections.newSetFromMap(new IdentityHashMap<AppStatus, Boolean>());
 
     /**
      * Static, so it is shared by every adapter instance and by ItemFilter and ToggleClickListener.
@@ -54,6 +75,21 @@
                 return filteredItems.size();
             }
             return 0;
+        }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int item, List payloads) {
+        // Anything but a pure icon change gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ICON_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        synchronized (lock) {
+            if (filteredItems != null && item < filteredItems.size()) {
+                bindIcon((AppViewHolder) holder, (AppStatus) filteredItems.get(item));
+            }
         }
     }
 
@@ -78,18 +114,7 @@
                 } else {
                     appViewHolder.divider.setVisibility(View.VISIBLE);
                 }
-                // The badged icon is loaded once and cached on the AppStatus, so later binds of
-                // the same app reuse it.
-                Drawable drawable = appStatus.icon;
-                if (drawable == null) {
-                    Drawable badgedAppIcon = SystemUtils.getBadgedAppIcon(appStatus.category, activity, appStatus.version);
-                    if (badgedAppIcon != null) {
-                        appStatus.icon = badgedAppIcon;
-                        appViewHolder.iconView.setImageDrawable(badgedAppIcon);
-                    }
-                } else {
-                    appViewHolder.iconView.setImageDrawable(drawable);
-                }
+                bindIcon(appViewHolder, appStatus);
                 if (!TextUtils.isEmpty(query)) {
                     TextView textView = appViewHolder.nameView;
                     Context context = activity;
@@ -122,6 +147,14 @@
         }
     }
 
+    private void bindIcon(AppViewHolder appViewHolder, AppStatus appStatus) {
+        // A null icon clears the view, so a recycled holder never keeps another app's picture.
+        appViewHolder.iconView.setImageDrawable(appStatus.icon);
+        if (appStatus.icon == null) {
+            loadIcon(appStatus);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         synchronized (lock) {
@@ -136,4 +169,42 @@
         }
         return filter;
     }
+
+    private void loadIcon(AppStatus appStatus) {
+        if (!iconsLoading.add(appStatus)) {
+            return;
+        }
+        iconLoader.execute(() -> {
+            // Loads still queued when the screen is gone are dropped.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            Drawable badgedAppIcon = SystemUtils.getBadgedAppIcon(appStatus.category, activity, appStatus.version);
+            mainHandler.post(() -> publishIcon(appStatus, badgedAppIcon));
+        });
+    }
+
+    private void publishIcon(AppStatus appStatus, Drawable badgedAppIcon) {
+        iconsLoading.remove(appStatus);
+        // Without an icon the row is not notified, as its rebind would start the load again at
+        // once. The next ordinary bind retries.
+        if (badgedAppIcon == null) {
+            return;
+        }
+        // Cached on the AppStatus, so later binds of the same app reuse it.
+        appStatus.icon = badgedAppIcon;
+        int item = -1;
+        synchronized (lock) {
+            // The list may have been filtered since the load began, so look the app up again.
+            for (int i = 0; filteredItems != null && i < filteredItems.size(); i++) {
+                if (filteredItems.get(i) == appStatus) {
+                    item = i;
+                    break;
+                }
+            }
+        }
+        if (item >= 0) {
+            notifyItemChanged(item, ICON_PAYLOAD);
+        }
+    }
 }
